The box editing tests count marker atoms such as the water oxygen, the phosphorus and the ions, so an output holding stray hydrogens, half a lipid or a wrong atom count on its second line can still pass. A simulation package rejects or misreads such a file. For BoxMod3, FixIons, ShrinkMembrane, SplitBox, EqualiseWaters and InsertMolecule, at least one case should fail when a written molecule is not complete, and every file read back should have a correct atom count. A SplitBox cut midway between two bilayers should be covered too. No existing check may be weakened.

The weakness starts in how a written file is read back. The `atoms` helper reads all lines, skips the first two and drops the last one, and returns what lies between. The second line of a .gro file states how many atoms follow, but the helper steps over it without looking. A job that takes out a water and forgets to lower that number writes a file that other tools cannot read correctly, and these tests would treat it as sound.

The second half of the weakness is what gets counted. Most checks go through one marker atom per molecule. The BoxMod3 case adds up OW, K and CL and expects 20, on the ground that each ion added takes a water's place and each one removed leaves one. That sum never touches the hydrogens. If a swap replaced only the oxygen and left its two hydrogens in the file, the sum would still be 20, because one OW goes and one ion comes.

The ShrinkMembrane case has the same blind spot with lipids. It expects 5 P atoms in one height range and 13 in the other. A job that deleted the phosphorus of a chosen lipid and left the tails would meet both numbers. The InsertMolecule case asks that there are fewer than 64 OW atoms left and that none lies within 2.5 of a peptide atom, which again says nothing of what happens to the hydrogens of the waters it removes.

I want a check that speaks about molecules and not marker atoms. The format gives what is needed: the first ten columns of an atom line hold the residue number and name, and the atoms of one residue stand together. So `molecules` groups neighbouring lines whose first ten characters agree. `shape` then turns a group into its ordered list of atom names.

`assertWhole` collects the shapes of every molecule in one or more source files and demands that each molecule in the output has one of them. I prefer this to writing down expected atom lists or atoms per lipid in the test. The membranes come from a generator, and the input already says what a complete lipid, water or ion looks like. Nothing has to be kept in step if the generator ever changes its lipids.

A cheaper route would be to compare totals, for instance that all atoms minus lipids and ions are three times the OW count. That catches a stray hydrogen, but not the case where one water loses its oxygen and another loses both hydrogens along with some other matching loss, and it gives a poor message. Grouping tells which residue is broken, and the failure text carries its first line.

For a concrete value, take a water whose oxygen has been dropped. Its group is now just the two hydrogen names. Under the present lines nothing looks at that group. Under the new ones that two-name list is not among the input's shapes, since there every water starts with its oxygen, so the check fails and names the residue. An intact lipid gives the same long list as in the input and passes.

The shapes leave the residue name out on purpose. An ion that a job adds is one atom whose atom name the existing checks already fix, and I do not want this check to lay down a spelling of its residue name as a side effect. Where the name matters, `residues` counts molecules by the start of it, and the cases use it for lipids and for ALA.

FixIons needs one thing more. It exchanges ions with waters, and the case already says the moved ion sits where an inner water oxygen was. If the job moved the oxygen to the ion's old place and left the hydrogens behind, the group would still contain the right names in the right order, and the shape check would be satisfied. So `waterReach` measures the furthest any atom of a water lies from its oxygen, and the output may not exceed the input by more than 0.05. That margin covers the rounding of coordinates to three decimals in nanometres, which is a hundredth of an Angstrom, and is far below the several Angstrom a left-behind hydrogen would show.

The check is kept to FixIons because that is the job where a swap in place is the whole point. For jobs that may put a molecule across the box edge, a plain distance without periodic images could be misleading, and I would have to check how each of them wraps before asking it there.

For the others the molecule numbers follow from what the cases already state. BoxMod3 trades one for one, so the number of molecules stays that of the input. The EqualiseWaters case expects three atoms fewer than the input, which is one whole water, so the molecule count must fall by exactly one. In the ShrinkMembrane case 5 and 13 phosphorus atoms have to belong to 18 lipids. InsertMolecule takes its shapes from the membrane and from both peptide files, and the first 80 atoms must make 20 ALA residues.

SplitBox deserves a case of its own. With a cut at 50 I cannot be sure that no lipid straddles the plane, so asking for whole molecules there might lay down a behaviour nobody chose. A cut at 62 goes through the water halfway up a box 124 high, where nothing needs to be severed. Each half should then be 62 high and contain 8 lipids and 8 waters, all complete, and the two halves together should hold every molecule of the input.

The atom count belongs inside `atoms` itself. Every file read through it, input or output, then gets the comparison without each test having to remember it. A file with a title, a count line, N atoms and a box line has N + 3 lines, so the expected number is the line count minus three. It also guards inputs that a test assembles by hand, where a slip in the count would otherwise muddy the result.

Checks that look for damage ought to be shown to see it, or a slip in the grouping would leave them silently agreeing with everything. So one more case takes a sound file and removes the first water oxygen. With the old count line, reading it must fail. With the count corrected, reading must succeed but the wholeness check must fail. The untouched file must pass against itself. That case rests on the generator alone and runs none of the jobs. In the InsertMolecule case I also let the overlap test use the new `distance` helper, which computes the same nested hypotenuse and keeps the limit of 2.5.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +37,57 @@
 
 	static List<String> atoms(String gro) throws IOException {
 		List<String> lines = Files.readAllLines(Paths.get(gro));
+		// title, atom count, atoms, box
+		assertEquals(lines.size() - 3, Integer.parseInt(lines.get(1).trim()), gro + ": atom count on the second line");
 		return lines.subList(2, lines.size() - 1);
+	}
+
+	/** The atoms grouped into molecules: neighbouring lines with the same residue number and name. */
+	static List<List<String>> molecules(String gro) throws IOException {
+		List<List<String>> molecules = new ArrayList<>();
+		String last = null;
+		for (String a : atoms(gro)) {
+			String residue = a.substring(0, 10);
+			if (!residue.equals(last))
+				molecules.add(new ArrayList<>());
+			molecules.get(molecules.size() - 1).add(a);
+			last = residue;
+		}
+		return molecules;
+	}
+
+	/** Number of molecules whose residue name begins with the given text. */
+	static long residues(String gro, String start) throws IOException {
+		return molecules(gro).stream().filter(m -> res(m.get(0)).startsWith(start)).count();
+	}
+
+	/** The atom names of a molecule, in order. */
+	static List<String> shape(List<String> molecule) {
+		return molecule.stream().map(a -> name(a)).collect(Collectors.toList());
+	}
+
+	/** Every molecule of the file has exactly the atoms of some molecule in the sources. */
+	static void assertWhole(String gro, String... sources) throws IOException {
+		Set<List<String>> shapes = new HashSet<>();
+		for (String source : sources)
+			for (List<String> m : molecules(source))
+				shapes.add(shape(m));
+		for (List<String> m : molecules(gro))
+			assertTrue(shapes.contains(shape(m)), () -> gro + ": molecule not whole, starting at " + m.get(0));
+	}
+
+	static double distance(String a, String b) {
+		return Math.hypot(Math.hypot(r(a, 0) - r(b, 0), r(a, 1) - r(b, 1)), r(a, 2) - r(b, 2));
+	}
+
+	/** The furthest any atom of a water lies from that water's oxygen. */
+	static double waterReach(String gro) throws IOException {
+		double reach = 0;
+		for (List<String> m : molecules(gro))
+			if (name(m.get(0)).equals("OW"))
+				for (String a : m)
+					reach = Math.max(reach, distance(m.get(0), a));
+		return reach;
 	}
 
 	static double[] box(String gro) throws IOException {
@@ -74,6 +129,9 @@
 		assertEquals(count(a, "K", -1, 1e4), count(a, "CL", -1, 1e4));
 		// each ion added takes a water's place, each removed leaves one: 16 waters + 4 ions before
 		assertEquals(20, count(a, "OW", -1, 1e4) + count(a, "K", -1, 1e4) + count(a, "CL", -1, 1e4));
+		// the hydrogens come and go with their oxygen
+		assertWhole(o, in);
+		assertEquals(molecules(in).size(), molecules(o).size());
 		assertEquals(lipidAtoms(atoms(in)), lipidAtoms(a));
 	}
 
@@ -109,6 +167,10 @@
 		List<String> a = atoms(o);
 		assertEquals(atoms(in).size(), a.size());
 		assertEquals(8, count(a, "OW", m.centres[0], m.centres[1]));
+		// a water that changes places with an ion takes its hydrogens along
+		assertWhole(o, in);
+		assertEquals(molecules(in).size(), molecules(o).size());
+		assertTrue(waterReach(o) <= waterReach(in) + 0.05);
 		for (String ion : new String[] {"K", "CL"}) {
 			String moved = a.stream().filter(x -> name(x).equals(ion) && r(x, 2) < m.centres[1]).findFirst().get();
 			// the ion now sits where an inner water oxygen was, on the 8 A water grid offset by 2
@@ -153,6 +215,23 @@
 		List<String> a = atoms(o);
 		assertEquals(5, count(a, "P", 0, 31));
 		assertEquals(13, count(a, "P", 31, 1e4));
+		// a lipid goes with all its atoms, not just its P
+		assertWhole(o, in);
+		assertEquals(18, residues(o, "PO"));
+	}
+
+	@Test
+	void splitBoxBetweenTheBilayersCutsNoMolecule() throws Exception {
+		String in = write("db.gro", new Membranes(LIPIDS, 2, true, 1).gro(0));
+		// halfway up the 124 A box, in the water between the bilayers
+		SplitBox.main(new String[] {"-f", in, "-z", "62"});
+		for (String half : new String[] {"box1.gro", "box2.gro"}) {
+			assertArrayEquals(new double[] {16, 16, 62}, box(half), 1e-6);
+			assertWhole(half, in);
+			assertEquals(8, residues(half, "PO"));
+			assertEquals(8, count(atoms(half), "OW", -1, 1e4));
+		}
+		assertEquals(molecules(in).size(), molecules("box1.gro").size() + molecules("box2.gro").size());
 	}
 
 	@Test
@@ -182,6 +261,9 @@
 			EqualiseWaters.main(new String[] {"-f", in, "-o", o});
 			List<String> a = atoms(o);
 			assertEquals(atoms(in).size() - 3, a.size());
+			// the three atoms are one whole water
+			assertWhole(o, in);
+			assertEquals(molecules(in).size() - 1, molecules(o).size());
 			// inner: between the bilayers, or above the single bilayer's centre
 			long inner = count(a, "OW", m.centres[0], db ? m.centres[1] : 1e4);
 			assertEquals(inner, count(a, "OW", -1, 1e4) - inner);
@@ -205,8 +287,31 @@
 		for (String w : a)
 			if (name(w).equals("OW"))
 				for (String p : a.subList(0, 80))
-					assertTrue(Math.hypot(Math.hypot(r(w, 0) - r(p, 0), r(w, 1) - r(p, 1)), r(w, 2) - r(p, 2)) >= 2.5);
+					assertTrue(distance(w, p) >= 2.5);
 		assertTrue(count(a, "OW", -1, 1e4) < 64);
+		// no hydrogens stay behind from the waters removed
+		assertWhole(o, in, peptides[0], peptides[1]);
+		assertEquals(20, residues(o, "ALA"));
+		assertEquals(residues(in, "PO"), residues(o, "PO"));
+	}
+
+	@Test
+	void aWrongAtomCountAndStrandedHydrogensAreNoticed() throws Exception {
+		String in = write("whole.gro", new Membranes(LIPIDS, 2, true, 1).gro(0));
+		assertWhole(in, in);
+		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(in)));
+		int oxygen = 2;
+		while (!name(lines.get(oxygen)).equals("OW"))
+			oxygen++;
+		lines.remove(oxygen);
+		// one atom fewer than the second line says
+		String miscounted = write("miscounted.gro", String.join("\n", lines) + "\n");
+		assertThrows(AssertionError.class, () -> atoms(miscounted));
+		// the count put right, two hydrogens without their oxygen
+		lines.set(1, String.valueOf(lines.size() - 3));
+		String stranded = write("stranded.gro", String.join("\n", lines) + "\n");
+		assertEquals(atoms(in).size() - 1, atoms(stranded).size());
+		assertThrows(AssertionError.class, () -> assertWhole(stranded, in));
 	}
 
 	@Test
